The sign-in form handles its error message badly. Once a failed attempt shows an error, it stays on screen while the user corrects the e-mail or password, so it looks as if the new input is also wrong. If the activity is recreated, for example on rotation, the message disappears even though the user has not fixed anything. The error should go away as soon as the user edits either field, and it should survive recreation. The form's initial layout, the prefill behaviour and the sign-in flow should stay as they are.

Today `onCreate` looks up `emailField`, `passwordField`, `errorView` and `submitButton` and stores them in public fields. It never touches the error view again. The error is shown from outside the activity. On a failed attempt the program re-enables `submitButton`, clears `passwordField` with `setText("")`, puts the message into `errorView` and makes it `View.VISIBLE`. Nothing ever hides the error. It stays up until the next failure replaces it or the activity goes away.

That causes the first problem. Say the user mistypes the e-mail, submits, and gets an error. They start fixing the e-mail, but the message stays on screen the whole time they type. A form that leaves a stale error up reads as if the current input is still wrong. The fix is to hide the error on the first edit to either field. The user has started responding to it, and the next submit will report again if something is still wrong.

The second problem is recreation. The activity saves no instance state of its own. An `EditText` keeps its text across recreation because it has an id and is editable. A plain `TextView` such as `errorView` does not keep its text unless the layout asks it to, and its visibility comes back from the layout, not from what it was. So after rotation the user sees their e-mail still filled in, the password cleared by the failure, and no explanation. I want to save whether the error is visible and its text, and put both back.

For clearing, I will attach one `TextWatcher` to both fields and act in `afterTextChanged`. It hides the error only if it is currently visible. I build the watcher in a small private factory method so `onCreate` stays readable. I considered doing the clearing inside the existing `SignInClickListener` or at submit time. That would not help, because the point is to react while the user types, before they press anything.

There is a question of what "hidden" means. I do not know whether the layout starts the error as gone or invisible, and switching between the two would shift the form. So in `onCreate`, right after the lookup, I record the error view's inflated visibility in `errorHiddenVisibility` if it is not already visible. If the layout starts it visible, I fall back to `View.GONE`. The watcher restores exactly that value, so a cleared form looks the same as a fresh one.

The order of events matters in two places. First, the failure path calls `passwordField.setText("")` before it sets the error text and makes the view visible. The watcher therefore fires while the old error, if any, is still up. It may hide it for an instant, and then the failure shows the new message. The new message stays. Second, on recreation the framework restores the `EditText` contents inside `super.onRestoreInstanceState`, and that fires the watcher too. If I restored the error in `onCreate` from `savedInstanceState`, the field restoration would hide it again right away. So I restore the error in `onRestoreInstanceState`, after the super call, and I note this in a comment there.

I attach the watchers after the prefill block. Then `emailField.setText(prefillEmail)` runs before any watcher exists, and the prefill logic and its comments stay correct as they are. It would be harmless anyway, since no error is visible at that point. Saving uses `putBoolean` for visibility and `putCharSequence` for the text. The text is saved only when the error is visible, and restoring uses `getBoolean` with a `false` default, so a bundle without the keys shows nothing. The keys are prefixed with `signin_` so they do not collide with anything `BaseActivity` may store. They live only in the instance state, not in `justsay_prefs`. The class header comment gains a sentence about both behaviours.

Two examples. First, an error is visible and the user types one character into the e-mail field. Currently the error stays visible. With the new behaviour `afterTextChanged` sees `View.VISIBLE` and sets the view back to its inflated visibility. Second, the same error is visible and the user rotates the device. Currently the new instance inflates the layout, the error comes back hidden and empty, and only the e-mail text survives. With the new behaviour `onSaveInstanceState` stores `true` and the message. After super restores the fields, `onRestoreInstanceState` sets the same text and makes the view visible.

I leave some things alone. The submit button's enabled state, the listeners built with bytes 0 to 3, and the redirect in `onResume` do not change. The public fields the rest of the program writes to keep their names and types, so the failure path still compiles and behaves as before. The new overrides use `public final` like the existing `onCreate` and `onResume`, which widens the protected framework methods as those two already do. It still has to be checked that `BaseActivity` does not declare either state method final.

A test should cover five things. A recreated activity shows the same error text and visibility it had before recreation. Typing into either field hides a visible error and leaves the view at its inflated visibility. The failure sequence (clear password, set text, show) leaves the new message visible. Recreation with no error leaves the view hidden. A prefilled e-mail still moves focus to the password field.

@@ -2,14 +2,17 @@
  * Sign-in screen. onCreate applies the theme and the stored night mode, inflates the form and
  * keeps the e-mail, password, error and submit views in fields. It optionally pre-fills the
  * e-mail, then attaches listeners built with this activity for back, the sign-up link, the
- * forgot-password link and submit. onResume runs after onCreate and again on every return, so once
- * justsay_prefs holds an e-mail this screen hands off to MainActivity.
+ * forgot-password link and submit. A shown error is hidden as soon as either field is edited and
+ * survives recreation through the instance state. onResume runs after onCreate and again on every
+ * return, so once justsay_prefs holds an e-mail this screen hands off to MainActivity.
  */
 package com.galradex.justsay;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 
   public Button submitButton;
 
+  private static final String STATE_ERROR_TEXT = "signin_error_text";
+
+  private static final String STATE_ERROR_VISIBLE = "signin_error_visible";
+
+  // Visibility the error view returns to when its message is cleared.
+  private int errorHiddenVisibility = View.GONE;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +61,10 @@
     passwordField = findViewById(R.id.signin_password);
     errorView = findViewById(R.id.signin_error);
     submitButton = findViewById(R.id.btn_signin_submit);
+    int initialErrorVisibility = errorView.getVisibility();
+    if (initialErrorVisibility != View.VISIBLE) {
+      errorHiddenVisibility = initialErrorVisibility;
+    }
 
     // Pre-fill the e-mail when the caller passes a non-blank one.
     Intent intent = getIntent();
@@ -64,11 +78,38 @@
       }
     }
 
+    // Hide a stale error as soon as the user starts correcting either field.
+    TextWatcher clearErrorWatcher = createClearErrorWatcher();
+    emailField.addTextChangedListener(clearErrorWatcher);
+    passwordField.addTextChangedListener(clearErrorWatcher);
+
     findViewById(R.id.btn_signin_back).setOnClickListener(new SignInClickListener(this, (byte) 0));
     findViewById(R.id.signin_link_signup).setOnClickListener(new SignInClickListener(this, (byte) 1));
     findViewById(R.id.signin_link_forgot).setOnClickListener(new SignInClickListener(this, (byte) 2));
 
     submitButton.setOnClickListener(new SignInClickListener(this, (byte) 3));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The error TextView does not keep its text across recreation, so it is stored explicitly.
+    boolean errorVisible = errorView.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+    if (errorVisible) {
+      outState.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+    }
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the field texts first, which fires the clear-error watcher; the error is
+    // shown only afterwards so that restoring the fields does not hide it again.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+      errorView.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+      errorView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -87,4 +128,23 @@
     }
   }
 
+  private TextWatcher createClearErrorWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+          errorView.setVisibility(errorHiddenVisibility);
+        }
+      }
+    };
+  }
+
 }
